The after-registration screen needs a tidy-up. One click handler tells the three buttons apart by view id, although each is wired individually and two of them do the same thing. The code that opens the shop sits inside that handler, and the shop result launcher is declared in one place but only assigned in another. Both managers also repeat the same context lookup. Please simplify this so each button's action is easy to read and change. What users see must stay the same, including the scenario B flag and the cancelled-shop path. The fragment need no longer act as a public click listener.

The click wiring is the most awkward part. bindClickListeners names buttonAfterRegistration, buttonNoNeedWeight and imgButtonBackAfterRegister and passes this to each, so at that moment the code knows exactly which button it is dealing with. That knowledge is then thrown away, and onClick recovers it by comparing v?.id with R.id constants. Every button is therefore named twice, and a fourth button would need both a binding and a branch. If somebody forgot the branch, the tap would silently do nothing.

The same when also hides the only interesting action on the screen. The branch for R.id.buttonAfterRegistration checks the scenario type, sets the flag, builds the intent for ShopActivity and launches it, while the other branch is a single call to navigateToMain. I want the shop action to have a name of its own, next to navigateToMain, so that the bindings read as a short table of button to action.

I therefore give each button a lambda. buttonAfterRegistration calls a new private navigateToShop, and the other two buttons call navigateToMain directly. The fragment then has no reason to implement View.OnClickListener, and its public onClick disappears. That is the one change to the class's outward shape. Android calls a listener through the object given to setOnClickListener, so the buttons do not depend on the fragment's own type. I know of no code that treats this fragment as a listener, but a full build is still the right check.

An alternative would be to keep onClick and only extract the shop code from it. That would shorten the when, but the id matching and the double naming would remain, and they are the actual duplication. Going further and sharing one listener object between the skip and back buttons would save nothing, because each binding is already a single line.

The order inside the shop action matters, so I keep it exactly. The flag has to be set before the launch, because the header comment says that type B raises it before the shop opens, and the shop probably reads it. Take scenarioType equal to GOAL_SCENARIO_TYPE_B and a tap on buttonAfterRegistration. Today onClick matches the id, calls setFlag(true), puts TrackingSource.AfterRegistration under "from" and launches. With the new code the lambda calls navigateToShop, which performs the same three steps in the same order. For any other scenario type both versions skip setFlag and launch with the same extra.

The launcher is the second split. It is declared as a lateinit var, with a comment explaining that it is assigned in onCreate and throws if it is read earlier. The assignment and the result callback sit much further down, in onCreate. A reader has to join the two halves, and the field is mutable although it is assigned only once. A val with an initializer keeps the declaration, the contract and the callback together and removes the uninitialised state altogether.

Registering in a property initializer is a supported use of registerForActivityResult in a fragment. The rule is that registration must happen before the fragment is started, and construction comes earlier than onCreate, so the rule still holds. The framework defers the real registration until the fragment is attached, and the launcher is only used from a click, long after that. A recreated fragment is a new instance and runs its initializer again, so a result that arrives after recreation still finds its callback. A by lazy launcher would be wrong here, since its first read would be the tap itself, when registration is no longer allowed.

The callback body moves without any change to its condition. If the shop returns Activity.RESULT_CANCELED, which is 0, the comparison is true and navigateToMain runs, both before and after. If it returns Activity.RESULT_OK, which is -1, the comparison is false and the fragment stays where it is in both versions. The callback reads nothing from the fragment while it is being constructed; it only calls navigateToMain later, when a result is delivered.

The smaller repetition is in the two managers. goalScenarioManager and inviteManager each spell out requireContext().applicationContext inside a three-line lazy block. I put that expression into a private appContext property with a getter, and each manager becomes one line. It has to be a getter and not an initialised value, because requireContext throws while the fragment is unattached, which is the case during construction. Both managers stay lazy, so they are still obtained on first use, and inviteManager is still first needed in onCreate for setScenarioId.

Once the launcher is registered elsewhere, onCreate shrinks to the super call and the setScenarioId call. The comment there about running on every onCreate remains correct, so I leave it alone. Two other comments would become false. The header says that the launcher is registered in onCreate, and the field comment describes the lateinit behaviour, so both need new wording. The type of the val is inferred, which leaves the ActivityResultLauncher import unused, and it goes as well. Intent, View and R all keep other uses.

A test should pin down behaviour rather than structure. With type B, tapping buttonAfterRegistration should set the flag and start ShopActivity with the AfterRegistration source. With another type, the same tap should start the shop and leave the flag untouched. Tapping buttonNoNeedWeight and tapping imgButtonBackAfterRegister should each lead to MainActivity, which is what the comment on navigateToMain says that function starts.

The launcher deserves its own two cases, one for a cancelled result that goes to the main screen and one for an OK result that does not. I would also run the cancelled case across a recreation of the fragment while the shop is open, because the moment of registration is the only timing that really changes here. These checks should give the same outcome on the present code, which makes them a good guard to have in place first.

@@ -3,7 +3,7 @@
  * straight to the main screen. The navigation arguments carry a scenario type and a scenario id.
  * The id goes to the invite manager at creation. The type is passed on to MainActivity, and for
  * type B it also raises the goal scenario flag before the shop opens. The shop is started through
- * a result launcher registered in onCreate. A cancelled shop result leads to the same
+ * a result launcher registered at construction. A cancelled shop result leads to the same
  * navigateToMain path as the skip and back buttons.
  */
 package ir.aldefen.telranix.android.redesign.features.signin
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.navArgs
 import ir.norrenix.caloriemeter.R
@@ -28,20 +27,26 @@
 import ir.aldefen.telranix.android.redesign.util.Feedback
 import kotlinx.android.synthetic.main.fragment_after_registration.*
 
-class AfterRegistrationFragment : BaseFragment(), View.OnClickListener {
+class AfterRegistrationFragment : BaseFragment() {
 
-    // Assigned in onCreate because activity result launchers must be registered before the
-    // fragment is started; the lateinit field throws if it is read before that.
-    private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
+    // Registered in the initializer because activity result launchers must be registered before
+    // the fragment is started.
+    private val activityResultLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Only a cancelled shop result moves on to the main screen; any other result code
+            // leaves this fragment in place.
+            if (it.resultCode == Activity.RESULT_CANCELED) {
+                navigateToMain()
+            }
+        }
 
     private val navArgs : RegistrationArgs by navArgs()
 
-    private val goalScenarioManager by lazy {
-        GoalScenarioManager.getInstance(requireContext().applicationContext)
-    }
-    private val inviteManager by lazy {
-        InviteManager.getInstance(requireContext().applicationContext)
-    }
+    // A getter, because requireContext throws until the fragment is attached.
+    private val appContext get() = requireContext().applicationContext
+
+    private val goalScenarioManager by lazy { GoalScenarioManager.getInstance(appContext) }
+    private val inviteManager by lazy { InviteManager.getInstance(appContext) }
 
     // Starts MainActivity with the scenario type and finishes the host activity, so going back
     // does not return to this screen. requireContext and requireActivity throw
@@ -59,39 +64,26 @@
     }
 
     private fun bindClickListeners() {
-        buttonAfterRegistration.setOnClickListener(this)
-        buttonNoNeedWeight.setOnClickListener(this)
-        imgButtonBackAfterRegister.setOnClickListener(this)
+        buttonAfterRegistration.setOnClickListener { navigateToShop() }
+        buttonNoNeedWeight.setOnClickListener { navigateToMain() }
+        imgButtonBackAfterRegister.setOnClickListener { navigateToMain() }
     }
 
-    override fun onClick(v: View?) {
-        when(v?.id) {
-            R.id.buttonAfterRegistration -> {
-                // Only scenario B sets the goal scenario flag; every other type opens the shop
-                // without it.
-                if (navArgs.scenarioType == GoalScenarioType.GOAL_SCENARIO_TYPE_B) {
-                    goalScenarioManager.setFlag(true)
-                }
-                val shopActivity = Intent(context, ShopActivity::class.java)
-                shopActivity.putExtra("from", TrackingSource.AfterRegistration)
-                activityResultLauncher.launch(shopActivity)
-            }
-            R.id.buttonNoNeedWeight, R.id.imgButtonBackAfterRegister -> {
-                navigateToMain()
-            }
+    // Opens the shop through the result launcher, so a cancelled shop can move on to the main
+    // screen.
+    private fun navigateToShop() {
+        // Only scenario B sets the goal scenario flag; every other type opens the shop
+        // without it.
+        if (navArgs.scenarioType == GoalScenarioType.GOAL_SCENARIO_TYPE_B) {
+            goalScenarioManager.setFlag(true)
         }
+        val shopActivity = Intent(context, ShopActivity::class.java)
+        shopActivity.putExtra("from", TrackingSource.AfterRegistration)
+        activityResultLauncher.launch(shopActivity)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        activityResultLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // Only a cancelled shop result moves on to the main screen; any other result code
-                // leaves this fragment in place.
-                if (it.resultCode == Activity.RESULT_CANCELED) {
-                    navigateToMain()
-                }
-            }
         // Runs on every onCreate, including recreation, so the invite manager receives this
         // screen's scenario id again each time.
         inviteManager.setScenarioId(navArgs.scenarioId)
